Once a domain seed has a record, it stays in the saved data for good. There is no way to discard a broken or finished domain so it can be built and played again. Its center stays reserved, its reward stays claimed, and its generated mark stays set. Servers need a supported way to drop one seed's domain so the next visit starts clean.

Every domain record is created once, by beginDomain or by allocateCenter, and is never removed. Nothing in the class removes anything from the domains map or from the generated set. So a seed's state can only grow. Cores get registered and cleared, generation is sealed and the reward is claimed, and all of it sticks. The center also stays occupied, because allocateCenter builds its occupied set from the centers of all existing records. For an admin who wants to rebuild a damaged domain or let a finished one be replayed, the only option is editing the saved file.

I want a single public operation that drops both pieces of state for one seed. Removing only the record is not enough. GateTravel guards building with isGenerated(seed) and then calls markGenerated(seed), so it uses the seed as the generated key. If I left that mark in place, the next visit would allocate a fresh record but skip building. The player would arrive at a center with no structure and no registered cores. I prefer one call to two separate setters, because a half-forgotten seed is exactly the broken state to avoid. The method returns whether anything was removed, which gives a command a clear message to show. It calls setDirty only in that case, the same way markGenerated and registerEncounter leave the data clean when nothing changes.

Take a seed 7 whose domain sits at x 0 with three of three cores cleared and the reward claimed. Today progress(7) reports cleared 3, total 3, complete true and claimed true, and claimReward(7) returns false forever. After the new method is called for seed 7, progress(7) falls into the no-record branch and reports 0, 0, false, false. A later allocateCenter(7, x 0, 1000) no longer finds x 0 occupied by seed 7, so it can return x 0 again if no other domain holds it. Once the domain is rebuilt and cleared, claimReward(7) returns true one more time. That is intended: forgetting is an explicit reset, and the reward guard only applies per record.

Edge cases: forgetting an unknown seed with no mark returns false and leaves the data clean. A seed that was only marked generated, with no record, still has its mark removed and reports true. The save format does not change, because save simply writes fewer entries. The header comment claims records are created only by beginDomain or allocateCenter, so it has to mention the new way a record goes away.

A test in the self-test style should pin down several things. It should check that the reset returns true once and false on the second call. It should check that progress afterwards is all zeros with claimed false, and that isGenerated(seed) is false. It should also check that allocateCenter with the old proposed position hands that position back.

@@ -2,7 +2,9 @@
  * Persists, per server level under the name obriria_domains, a set of generated keys and one
  * record per domain seed holding its center, arrival point, registered and cleared core positions,
  * and completion and reward flags. A record is created by beginDomain or allocateCenter, and the
- * other setters ignore seeds that have no record. Cores are registered as generation places them,
+ * other setters ignore seeds that have no record. forgetDomain drops a seed's record together with
+ * its generated key, freeing its center so the domain can be allocated and built again, with its
+ * reward claimable anew. Cores are registered as generation places them,
  * finishGeneration seals the count, clearEncounter counts cleared cores, progress reports the
  * tally and claimReward succeeds once. Each change calls setDirty so that save writes it, and load
  * also reads an older format that stored only counts.
@@ -74,6 +76,19 @@
 
     public boolean hasDomain(long seed) {
         return domains.containsKey(seed);
+    }
+
+    /**
+     * Forgets everything stored for a seed: its domain record and its generated mark. The next
+     * visit then allocates a center and builds the domain from scratch, and progress and reward
+     * start over. Returns true when anything was removed; otherwise the data stays clean.
+     */
+    public boolean forgetDomain(long seed) {
+        boolean hadRecord = domains.remove(seed) != null;
+        boolean hadMark = generated.remove(seed);
+        if (!hadRecord && !hadMark) return false;
+        setDirty();
+        return true;
     }
 
     public BlockPos allocateCenter(long seed, BlockPos proposed, int spacing) {
